The mic seat code in the room data manager repeats its own rules. Who sits on a seat is spelled out both where a position is looked up and where a member is taken off. Finding a seat's mic info, reading the list of users waiting for a seat, and counting the seats are each written out more than once as well. A correction to one copy can easily miss the others, so the answers could drift apart. Each rule should be stated once, with every public method keeping its name and the result it gives today.

The seat code answers a handful of questions: where an account sits, whether a seat is locked or muted, how many seats there are, and who is waiting for one. The answers are right today as far as I can tell, but most of them are derived in more than one method. My aim is to leave every answer alone and give each rule one home.

The clearest repetition is the occupant test. getMicPosition and removeMicAccount both turn away an empty account, walk micQueue by index, and check that the entry is not null, that its member is not null, and that the member's account equals the one asked for. If the idea of being seated ever changes, for example in how accounts are compared, both loops have to change together. If only one does, the class can report someone on a seat and then fail to take them off it.

I considered having removeMicAccount ask getMicPosition for the seat and clear that one entry. It would be shorter, but it is not the same: the position lookup stops at the first match, while the removal loop carries on and clears every seat holding the account. If the same account is briefly recorded on two seats during a move, today's removal clears both. So I share the per-seat test and leave the two walks separate, since one wants the first match and the other wants all of them.

The empty-account check belongs inside that shared test, because it is part of the rule: an empty account sits nowhere. It also has to come before the equality call, since account may be null there. The only difference is that an empty account now goes round the loop instead of returning at once. That costs one quick check per seat and ends in the same place, -1 from the lookup and nothing cleared by the removal.

With seat 1 held by "7" and seat 2 held by "9", getMicPosition("9") passes over the first entry, matches the second and returns the key 2, under the present lines and the new ones alike. For "", the present code returns -1 on its first line. The new code finds no match on either seat and falls through to the same -1. removeMicAccount("9") sets the member on seat 2 to null and keeps the seat, before and after.

isMicLocked and isMicMuted both dig through a possibly missing seat to a possibly missing micInfo, but they treat absence in opposite ways. A seat without mic info is not locked, yet a user without a seat or without mic info counts as muted. A shared boolean helper would blur that, so I share only the step that yields the mic info or null, and each method keeps its own default in plain sight. For a position with no entry, isMicLocked still gives false. For a user who is not seated, isMicMuted still gives true, which matters because the local mic state described right below it depends on the muted seat.

getApplyCount and isMicApplied each copy the room info into a local, fetch the apply list if there is a room, and guard against a null list. I move that into one private reader that hands back an empty list when there is nothing to read. The count is then simply size and the membership test simply contains. With a list of 7 and 9, the count is 2 and asking about 9 gives true; with no room or a null list, the results are 0 and false, as now. The local copy of roomInfo stays, so one call still works on one room even if the field is replaced meanwhile.

The empty fallback comes from Collections, which needs an import. It is immutable, and that is fine because both callers only read. When the room does have a list, the reader returns that very list and not a copy, so nothing is duplicated on each call. Keeping the reader private means no other class can come to rely on that.

getMicCount and getMicNum each return micQueue.size() on their own, next to getMicTotal. I make both ask getMicTotal, so the seat count has one definition behind its three names. The names themselves must stay, because other code may use any of them. The same goes for the rest: an observer adapter calls getMicPosition, and the existing tests call isMicLocked and getMicTotal, so no public signature moves.

A test should pin the places where a careless merge would go wrong. I would check that an account recorded on two seats is cleared from both while the seats remain, that an empty account yields -1 and clears nothing, and that missing mic info reads as unlocked but muted. A room whose apply list is null should give a count of 0 and report nobody as waiting. The current tests already touch locking, removal and the seat total, so these cases probably fit beside them.

@@ -16,6 +16,7 @@
 import com.lannolio.lite.data.RoomMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -574,12 +575,16 @@
         return micQueue.get(position);
     }
 
+    /** The member with this account sits on this seat; an empty account sits nowhere. */
+    private static boolean isSeatOf(RoomQueueInfo info, String account) {
+        return !TextUtils.isEmpty(account) && info != null && info.member != null
+                && account.equals(info.member.getAccount());
+    }
+
     /** The seat of the member with this account, or -1. */
     public int getMicPosition(String account) {
-        if (TextUtils.isEmpty(account)) return -1;
         for (int i = 0; i < micQueue.size(); i++) {
-            RoomQueueInfo info = micQueue.valueAt(i);
-            if (info != null && info.member != null && account.equals(info.member.getAccount())) {
+            if (isSeatOf(micQueue.valueAt(i), account)) {
                 return micQueue.keyAt(i);
             }
         }
@@ -640,15 +645,20 @@
         return getRoomQueueInfoByUid(String.valueOf(getCurrentUid()));
     }
 
+    /** The mic info of this seat, or null when the seat or its mic info is missing. */
+    private static RoomMicInfo micInfoOf(RoomQueueInfo info) {
+        return info == null ? null : info.micInfo;
+    }
+
     public boolean isMicLocked(int position) {
-        RoomQueueInfo info = micQueue.get(position);
-        return info != null && info.micInfo != null && info.micInfo.isMicLock();
+        RoomMicInfo micInfo = micInfoOf(micQueue.get(position));
+        return micInfo != null && micInfo.isMicLock();
     }
 
     /** The seat of this user is muted (or the user is not seated). */
     public boolean isMicMuted(long uid) {
-        RoomQueueInfo info = getRoomQueueInfoByUid(String.valueOf(uid));
-        return info == null || info.micInfo == null || info.micInfo.isMicMute();
+        RoomMicInfo micInfo = micInfoOf(getRoomQueueInfoByUid(String.valueOf(uid)));
+        return micInfo == null || micInfo.isMicMute();
     }
 
     /** The local mic stays muted while the user's seat is muted or the user closed it. */
@@ -658,10 +668,9 @@
 
     /** Takes the member with this account off its seat; the seat stays. */
     public void removeMicAccount(String account) {
-        if (TextUtils.isEmpty(account)) return;
         for (int i = 0; i < micQueue.size(); i++) {
             RoomQueueInfo info = micQueue.valueAt(i);
-            if (info != null && info.member != null && account.equals(info.member.getAccount())) {
+            if (isSeatOf(info, account)) {
                 info.member = null;
             }
         }
@@ -672,11 +681,11 @@
     }
 
     public int getMicCount() {
-        return micQueue.size();
+        return getMicTotal();
     }
 
     public int getMicNum() {
-        return micQueue.size();
+        return getMicTotal();
     }
 
     /** The room's mic count setting (5, 10 ...), falling back to the seats known. */
@@ -690,17 +699,20 @@
         return getCurrentMicroNumber();
     }
 
+    /** The uids waiting in the room's mic queue, to read only; empty without a room or a list. */
+    private List<Long> applyList() {
+        RoomInfo info = roomInfo;
+        List<Long> list = info == null ? null : info.getApplyMicrophoneList();
+        return list == null ? Collections.<Long>emptyList() : list;
+    }
+
     /** Users waiting in the room's mic queue. */
     public int getApplyCount() {
-        RoomInfo info = roomInfo;
-        List<Long> list = info == null ? null : info.getApplyMicrophoneList();
-        return list == null ? 0 : list.size();
+        return applyList().size();
     }
 
     public boolean isMicApplied(long uid) {
-        RoomInfo info = roomInfo;
-        List<Long> list = info == null ? null : info.getApplyMicrophoneList();
-        return list != null && list.contains(uid);
+        return applyList().contains(uid);
     }
 
     public boolean isApplyingMic(String account) {
